A shading pattern colour is tied to a page once, at construction, and afterwards yields nothing but a resource name. Names are scoped to a page, so the same object used on another page may refer to a missing pattern or one of a different shading type, with no way to find out. Let callers ask whether a given page and name would suit an existing pattern object, and let them move that object to another page or name under the same checks and error messages as construction. A failed move must leave the object as it was. Existing construction must behave as before.

The constructor that takes a page and a name does three jobs in one nested block. It looks the name up in the page's pattern resources, wraps what it finds in a pattern resource object, and compares that object's shading type with the one the subclass declares. Only if all of that succeeds does it store the name in colorSpace. None of this can be reached again once construction is over, so the check happens exactly once, against exactly one page.

That matters because of what the object turns into. toPdfObject adds colorSpace to a fresh list and returns it, so the name is all that leaves the object; nothing about the page or the shading travels with it. A name in pattern resources only has meaning on the page that owns those resources. An object checked against one page is therefore just as happy to emit its name for a page where that name is undefined, or where it stands for a different kind of shading.

Take an axial pattern, whose declared type is 2, bound to the name P1 on a first page where P1 has a type 2 shading. Suppose a second page also has P1, but with a type 3 shading. Today toPdfObject gives a list holding P1 whichever page the caller has in mind, and the only way to test the second page is to construct another object and catch the exception saying "patternName: invalid shading type". With the new query, asking the existing object about the second page and P1 gives false, because 3 is not 2, and asking about the first page gives true. Moving it to the second page throws that same message, and the object still holds P1 with the first page's resource.

I want the move and the query to share the constructor's rules and not restate them, so I split the block by concern. The lookup becomes a private static helper that returns the pattern resource, or null when the name cannot be found. The type comparison becomes a one-line helper. bind puts them together with the two exceptions, canBind puts them together as a boolean, and the constructor simply calls bind. If the rules ever change, all three entry points change with them.

Writing canBind as a wrapper that calls bind and catches the exception would be shorter, but it would be wrong: a successful question would move the object as a side effect. Making the query static is also unattractive, because the expected type comes from the abstract getShadingType and so needs an instance. The alternative of remembering the page and checking it inside toPdfObject fails for a simpler reason: that method is not told which page the output is for.

The order of assignment needs care. The present constructor sets shadingFunction before it compares types, which is harmless there because a throwing constructor leaves no usable object behind. In a method that can be called on a live object, the same order would leave the new resource paired with the old name after a type mismatch. So bind works on a local variable and writes both fields only after both checks have passed. That is what makes the promise about failed moves hold.

The two failure cases keep their texts and their meaning. A page without a patterns dictionary and a page whose dictionary lacks the name both end in "patternName: Unknown pattern", as they do now, since the helper returns null for either. The type comparison still runs only after a successful lookup. Calling an abstract method during construction is nothing new either; the existing comparison already does it, and routing it through a final method does not alter when it happens.

For existing users the constructor keeps its signature and its outcomes. ChunkHandler builds an AxialShadingPattern and reads getColorSpace from it, and that continues to give the name held in the field. AxialShadingPattern also hands over a freshly created pattern through setShadingFunction, which does not pass through the lookup, so I leave that route alone. An object made that way can be moved later like any other, because bind replaces both fields.

Two things deserve a check. A move changes what the object emits from then on, so code that shares one instance between colours not yet written out would see the new name in all of them; a list already returned keeps the old one, and I note that at toPdfObject. Also, if the resources hold a pattern that is not a shading at all, the comparison calls getShadingType on whatever getShading returns, exactly as today. If that can be null, canBind would fail with an exception instead of answering false, so the behaviour for such patterns still has to be confirmed.

Tests should pin the pairing of name and state. I would bind to a valid pattern, move to a second valid one and expect the new name from both getColorSpace and toPdfObject. Then I would try a wrong type, an unknown name and a page with no patterns dictionary, expecting the matching message each time and the earlier name afterwards. The query should agree with every one of those outcomes and never change the name, and construction should be run through the same four cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a pattern name to a shading resource in a page's pattern resources and checks that its
  * shading type equals the subclass's getShadingType. The object is then written out as a
- * one-element list holding only that name.
+ * one-element list holding only that name. A bound object can later be moved to another name or
+ * page under the same check.
  */
 package shading.function;
 
@@ -23,6 +24,10 @@
    */
   private app.pdf.pattern.ShadingPattern shadingFunction;
 
+  /**
+   * Name of the pattern in the resources of the page it was bound to. Another page can use the
+   * same name for a different pattern or not define it at all.
+   */
   protected PdfNamed colorSpace;
 
   @Override
@@ -42,6 +47,14 @@
   }
 
   protected ShadingPattern(PageBase page, PdfNamed patternName) {
+    bind(page, patternName);
+  }
+
+  /**
+   * Looks the name up in the page's pattern resources, without checking the shading type.
+   * @return The pattern, or null when the page does not define the name.
+   */
+  private static app.pdf.pattern.ShadingPattern findPattern(PageBase page, PdfNamed patternName) {
     PdfDictionary resources = page.getPageInfo().getResources().getPatterns();
     if (resources != null && resources.hasKey(patternName)) {
       PdfEncryptable iref = resources.getValueForKey(patternName).getIndirectObject();
@@ -52,24 +65,15 @@
             resources.getValueForKey(patternName));
       }
 
-      shadingFunction = new app.pdf.pattern.ShadingPattern(iref);
-
-      // For example, AxialShadingPattern returns 2, so only a pattern whose shading has type 2 is
-      // accepted.
-      if (shadingFunction.getShading().getShadingType() ==
-          getShadingType()) {
-        colorSpace = patternName;
-      } else {
-        throw new ArgumentOutOfRangeException("patternName: invalid shading type");
-      }
-    } else {
-      // This is also thrown when the page has no patterns dictionary.
-      throw new ArgumentOutOfRangeException("patternName: Unknown pattern");
+      return new app.pdf.pattern.ShadingPattern(iref);
     }
+    // This is also the result when the page has no patterns dictionary.
+    return null;
   }
 
   @Override
   public final ResettableIterable toPdfObject() {
+    // The name is read now, so a later bind does not change a list that was already returned.
     GrowableList list = new GrowableList();
     list.add(colorSpace);
     return list;
@@ -81,6 +85,39 @@
    */
   public abstract int getShadingType();
 
+  /**
+   * Points this object at a pattern of the given page, replacing the name and resource it held.
+   * When the name is unknown or its shading has another type, the call throws and the object
+   * keeps its previous name and resource.
+   */
+  public final void bind(PageBase page, PdfNamed patternName) {
+    app.pdf.pattern.ShadingPattern pattern = findPattern(page, patternName);
+    if (pattern == null) {
+      throw new ArgumentOutOfRangeException("patternName: Unknown pattern");
+    }
+    if (!hasExpectedType(pattern)) {
+      throw new ArgumentOutOfRangeException("patternName: invalid shading type");
+    }
+    shadingFunction = pattern;
+    colorSpace = patternName;
+  }
+
+  /**
+   * Checks whether the page defines the name as a pattern of this shading type. The object itself
+   * is not changed.
+   * @return True if bind would accept the same arguments.
+   */
+  public final boolean canBind(PageBase page, PdfNamed patternName) {
+    app.pdf.pattern.ShadingPattern pattern = findPattern(page, patternName);
+    return pattern != null && hasExpectedType(pattern);
+  }
+
+  private boolean hasExpectedType(app.pdf.pattern.ShadingPattern pattern) {
+    // For example, AxialShadingPattern returns 2, so only a pattern whose shading has type 2 is
+    // accepted.
+    return pattern.getShading().getShadingType() == getShadingType();
+  }
+
   public final PdfNamed getColorSpace() {
     return colorSpace;
   }
